The praise notice list has no way to recover once it lands on the no-result page, and a failed first load leaves the user with a blank area. A failed refresh only shows a toast and stops the header animation. Nothing on screen says the list is empty, and nothing invites a retry. Tapping the no-result page should load the first page again, the same way a pull down does. A refresh that fails before anything has loaded should show that page too, so there is always something to tap. A list that already shows items should stay as it is.

Today the fragment switches between the recycler view and the no-result layout in two places inside showSuccess. One is the refresh branch that receives an empty list. The other is the branch for a reply with a null bean or no data, which is taken only when this.type is 0. Each writes the same pair of setVisibility calls. noResultLl is bound but has no listener, so once it is showing the user can only pull down. That gesture is easy to miss on a page that looks finished.

showError has the other half of the gap. For code 26 during a refresh it calls finishRefresh and nothing else. On the first load the adapter was built with null data and nothing has arrived since. After a failure the recycler view stays visible but empty, and the no-result layout never appears. The user sees a toast and then blank space.

I want the no-result layout to be the single resting state for "nothing to show", and I want it to be tappable. The tap should call refresh.autoRefresh() rather than initData() directly. autoRefresh fires onRefresh, which resets pageIndex to 1 and sets type to 0 before requesting. The header animation then runs, and showSuccess or showError later ends it with finishRefresh. Calling initData() directly would skip that reset. If the user had loaded a few pages and then somehow reached the empty page, the tap would request a stale page while type still said load-more. initRefresh already starts the first load the same way, so the tap matches the existing path. I register the listener in init after initRefresh, next to the item click listener. setOnClickListener makes the layout clickable by itself, so no layout attribute is needed.

To keep the three places that flip visibility consistent, I pull the pair of calls into a small private helper, showEmptyPage(boolean). showSuccess uses it in both of its existing spots, and showError uses it in the new one. The behaviour of the two showSuccess spots is unchanged: true hides the recycler view and shows noResultLl, and false does the reverse. I considered leaving the duplicated pairs and adding a third copy in showError. With three copies, a later tweak to one could easily miss the others.

In showError the new branch sits only under type == 26 and this.type == 0, so load-more failures keep their current handling: pageIndex-- and finishLoadMore. It also checks adapter.getItemCount() == 0. If an earlier refresh already filled the list, a failed pull-to-refresh should not throw that content away; the toast is enough. The adapter is assigned in init before any request can go out, so it is not null here in practice. I still guard against null because showSuccess guards it the same way. I also reword the comment above that block, since an error can now change the visible page as well as end an animation.

Two examples. First, the first load fails with code 26. Today finishRefresh runs, the toast shows, and an empty recycler view stays visible. With the change, getItemCount() is probably 0 because the adapter started with null data, so showEmptyPage(true) hides the list and shows noResultLl. A tap then calls autoRefresh, pageIndex becomes 1 again, and a successful reply with items goes through showEmptyPage(false), addData and finishRefresh.

Second, a refresh returns an empty datalist. Both today and after the change the no-result layout shows. The difference is that tapping it now triggers a refresh instead of doing nothing.

One thing still to check is whether SmartRefreshLayout keeps showing its header while the recycler view is GONE. The content view is probably a wrapper in the layout, so the animation should still be visible. A test should pin down three things. A code-26 refresh error with an empty adapter shows noResultLl. The same error with items already loaded leaves the list visible. A click on noResultLl leads to a GetPraiseNoticeList request with pindex 1 even after pageIndex has been raised by load-more.

@@ -67,6 +67,14 @@
         // The adapter and layout manager are set before initRefresh starts the first load through
         // autoRefresh.
         initRefresh();
+        // Tapping the no-result layout asks for the first page again through the same refresh
+        // path as a pull down, so the page reset and the header animation match.
+        noResultLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickLinstener() {
             @Override
             public void onItemChildClick(int position, View view) {
@@ -135,13 +143,11 @@
                         // addAllData.
                         if (this.type == 0) {
                             if (bean.getData().getDatalist().size() > 0) {
-                                recyclerview.setVisibility(View.VISIBLE);
-                                noResultLl.setVisibility(View.GONE);
+                                showEmptyPage(false);
                                 adapter.addData(bean.getData().getDatalist());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                recyclerview.setVisibility(View.GONE);
-                                noResultLl.setVisibility(View.VISIBLE);
+                                showEmptyPage(true);
                             }
                         } else {
                             adapter.addAllData(bean.getData().getDatalist());
@@ -151,8 +157,7 @@
                     }
                 } else if (this.type == 0) {
                     //显示无结果页面
-                    recyclerview.setVisibility(View.GONE);
-                    noResultLl.setVisibility(View.VISIBLE);
+                    showEmptyPage(true);
                 }
                 if (this.type == 0) {
                     refresh.finishRefresh();
@@ -176,10 +181,16 @@
     @Override
     public void showError(int state, String msg, int type) {
         ToastUtils.showShortToast(getContext(), msg);
-        // Every error is toasted, but only code-26 errors end an animation or roll back the page.
+        // Every error is toasted, but only code-26 errors end an animation, roll back the page or
+        // show the no-result layout.
         if (type == 26) {
             if (this.type == 0) {
                 refresh.finishRefresh();
+                // A failed refresh with nothing loaded yet shows the no-result layout, which can be
+                // tapped to try again; a list that already holds items stays as it is.
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    showEmptyPage(true);
+                }
             } else {
                 // Rolling back means the next load-more retries the page that failed instead of
                 // skipping it.
@@ -188,6 +199,15 @@
             }
         }
     }
+    /**
+     * Swaps between the list and the no-result layout; the no-result layout can be tapped to load
+     * the first page again.
+     */
+    private void showEmptyPage(boolean empty) {
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dian_zan;
